The vote widget can stay invisible after a track gesture. When a gesture starts, the widget fades out. It only fades back when an end event arrives with the track still playable. If the player is reset, rebound to another item or switched in or out of full screen first, or the end is not playable, the fade is never undone. A toolbar that collapses mid-gesture also shows the widget too early.

Make the widget's visibility consistent across these callbacks. No interrupted gesture should leave it faded, and binding an item without votes should hide it.

The vote widget's visibility is driven by several callbacks that do not know about each other. onFullScreenChanged and onToolsBarChanged call show or hide, reset calls hide when isNow is true, and onTrack leaves show and hide alone and animates alpha instead. The only state they share is isToolsBarShowing, which says nothing about a gesture in progress.

The fault comes from onTrack. A start event with playAble true animates alpha to 0 over 200 ms, and only an end event with playAble true animates it back to 1. Nothing else in these callbacks touches alpha. Undoing the fade therefore depends on one particular event arriving, while reset, bindData and a full-screen change can all come first.

A first example is onTrack with playAble true and start true, followed by reset with isNow true. Under the present lines alpha goes to 0, reset calls hide, and alpha is still 0 afterwards. When a later toolbar collapse calls show for the next item, the widget is on the player but fully transparent. Under the new lines reset first puts alpha back to 1 and then hides the widget, so the next show finds it opaque.

A second example needs no reset at all. The gesture starts with playAble true and ends with playAble false. The whole fade block sits under the playAble check, so today the end event is ignored and alpha stays at 0. With the new condition an end event also counts when a gesture is known to be running, and the widget fades back to 1. A start event with playAble false still does nothing, as now.

There is one assumption here that I need to check in VoteLayout. If its show method sets alpha itself, some of these cases are already masked on screen. Even then the controller should undo the fade it started, because it is the controller that calls animate on the widget. Restoring alpha before calling show or hide is also the safer order, since any animation those methods run then starts from a normal widget and is not cancelled afterwards.

The smallest repair would be to set alpha to 1 in reset and in bindData and stop there. I decide against it because it leaves the toolbar problem alone and adds more callbacks that each handle part of the state. I prefer to record that a gesture is running and let one function, updateVoteView, decide from the toolbar flag, the bean and that record.

The order of the checks in updateVoteView matters. An expanded toolbar hides the widget whether or not a bean is bound, which is what onToolsBarChanged does today. After that, a missing bean changes nothing, and a bean without votes hides the widget. Only then does a running gesture postpone the show, and otherwise show is called with the full-screen value that was passed in. The full-screen callback keeps passing its own isFull, because isInFullScreen may not be updated yet at that moment.

The postponed show covers a toolbar that collapses while a gesture is running. Today that calls show at once, although the widget is meant to be out of the way. With the new lines the request is remembered, and when the gesture ends the alpha is restored and show runs just as it would after an ordinary collapse. If the toolbar expands again before the end, the widget is hidden and the remembered request is dropped, so the end event cannot bring it back over the toolbar.

I treat a full-screen change differently from a toolbar collapse. It would be possible to postpone its show as well, but a gesture that leaves full screen may probably finish without a usable end event, and the widget would then wait for something that never comes. So a full-screen change ends the gesture for the widget, restores alpha and decides immediately. If an end event follows with playAble true, it only animates alpha from 1 to 1, which is harmless.

Rebinding needs two steps. Before super.bindData runs, any running gesture is dropped, so neither the fade nor a postponed show crosses over to the new item. After the widget has been attached, an item for which isVoteViewShow returns false hides it. Today bindData makes no visibility decision there, so a widget shown for the previous item can remain on an item that has no votes until another callback runs.

The restore step must not be unconditional. If hide works by leaving alpha at 0, which I still have to check, then forcing alpha to 1 on every bind could make a hidden widget visible. interruptVoteTracking therefore returns early unless a gesture is running, and it touches alpha only when this controller has faded the widget. The remaining cost is that rebinding the same item in the middle of a gesture brings the widget back early, which I accept.

I keep the state as plain Boolean fields rather than a set of reasons for hiding. onToolsBarChanged with isResetNow true only records a flag today, and it probably can arrive very early in the controller's life, possibly while the superclass is still being constructed. A primitive field is safe to assign then, whereas a collection held in a property might not exist yet. That path keeps recording the flag and nothing more.

In the ordinary case the visible behaviour stays as it is. A playable start still fades out over 200 ms and a playable end still fades in over 200 ms, each cancelling the fade before it. An event with both start and end set still ends in a fade to 1, because start is handled before end. One small difference is that a toolbar collapse on an item without votes now calls hide, where today it does nothing, and that agrees with what the full-screen callback already does for such an item.

A test should use a small concrete controller and watch the widget's alpha and visibility. It should start a playable gesture and then, in separate cases, reset with isNow true, bind another item, change full screen, and end with playAble false, expecting alpha 1 once any animation has finished. A further case should collapse the toolbar during a gesture and expect the show only after the end event, and its counterpart should expand the toolbar again and expect no show. The last case should bind an item without votes after one with votes and expect the widget to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Base controller for feed list videos that overlays a vote widget on the player and passes user
  * actions and watch time to subclass analytics hooks. bindData attaches the widget for each item.
- * The full-screen, toolbar, reset and track callbacks decide when the widget shows, hides or
- * fades. Subclasses say whether an item shows votes and supply the analytics parameters and the
+ * The full-screen and toolbar callbacks share one decision on whether the widget shows or hides.
+ * Track gestures fade it, and a gesture that is cut short by a reset, a new bind or a full-screen
+ * change leaves no fade behind.
+ * Subclasses say whether an item shows votes and supply the analytics parameters and the
  * onAnalytic and onPlayEvent sinks. Watch time uses the same start/stop timer as
  * BaseAnalyticsController, with a replay flag added.
  */
@@ -26,10 +28,22 @@
     abstract fun isVoteViewShow(d: T): Boolean
 
     /**
-     * True while the toolbar is fully expanded, which makes onFullScreenChanged keep the vote
-     * widget hidden.
+     * True while the toolbar is fully expanded, which makes updateVoteView keep the vote widget
+     * hidden.
      */
     private var isToolsBarShowing = false
+
+    /**
+     * True from the start of a playable track gesture until it ends or is interrupted. The vote
+     * widget is faded out only during this time.
+     */
+    private var isVoteTracking = false
+
+    /**
+     * True when the vote widget became due to show during a track gesture. It is then shown as
+     * soon as the gesture ends.
+     */
+    private var isVoteShowPending = false
 
     abstract fun getAnalyticsParam(bean : T?) : Triple<String , String , String>
 
@@ -68,6 +82,74 @@
     }
 
     /**
+     * Decides from the toolbar, the current bean and a running track gesture whether the vote
+     * widget shows or hides. An expanded toolbar always hides it. Without a bound bean, nothing
+     * else changes.
+     */
+    private fun updateVoteView(isFull: Boolean) {
+        val bean = curBean
+        when {
+            isToolsBarShowing -> hideVoteView()
+            bean == null -> return
+            !isVoteViewShow(bean) -> hideVoteView()
+            // The widget is faded out for the gesture, so showing it waits for the end.
+            isVoteTracking -> isVoteShowPending = true
+            else -> voteView?.show(isFull)
+        }
+    }
+
+    /**
+     * Hides the vote widget and drops a show that was waiting for the end of a gesture.
+     */
+    private fun hideVoteView() {
+        isVoteShowPending = false
+        voteView?.hide()
+    }
+
+    private fun startVoteTracking() {
+        isVoteTracking = true
+        fadeVoteView(0f)
+    }
+
+    /**
+     * Fades the vote widget back in. When a show is waiting, the widget is restored at once and
+     * shown the same way as outside a gesture.
+     */
+    private fun endVoteTracking() {
+        if (isVoteShowPending) {
+            interruptVoteTracking()
+            updateVoteView(isInFullScreen())
+        } else {
+            isVoteTracking = false
+            fadeVoteView(1f)
+        }
+    }
+
+    /**
+     * Ends a running gesture without animation, for callers after which its end event may never
+     * arrive. Outside a gesture the alpha is left alone.
+     */
+    private fun interruptVoteTracking() {
+        if (!isVoteTracking) return
+        isVoteTracking = false
+        isVoteShowPending = false
+        voteView?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Cancelling first stops a running fade from overriding the new one.
+     */
+    private fun fadeVoteView(target: Float) {
+        voteView?.run {
+            animate().cancel()
+            animate().alpha(target).setDuration(200).start()
+        }
+    }
+
+    /**
      * Every click event goes out with the current bean and the fixed page title "video".
      */
     private fun analytic(elementName: String, remarks: String = "") {
@@ -77,6 +159,9 @@
     override fun bindData(
         inflateId: Int, b: T?, p: Int, bindIn: (View, CCVideoController<T>, T, Int, List<Any>?) -> Unit, pl: List<Any>?
     ) {
+        // The widget is reused for the next item, so a gesture on the previous one must not leave
+        // it faded or waiting to show.
+        interruptVoteTracking()
         super.bindData(inflateId, b, p, bindIn, pl)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -96,20 +181,18 @@
             val triple = getAnalyticsParam(b)
             Triple(triple.first , triple.second , triple.third)
         }
+        // A widget still showing for the previous item must not stay on an item without votes.
+        if (b != null && !isVoteViewShow(b)) {
+            hideVoteView()
+        }
     }
 
     override fun onFullScreenChanged(isFull: Boolean) {
         super.onFullScreenChanged(isFull)
-        val curBean = curBean
-        if (curBean != null) {
-            // Shows the widget only when the item wants votes and the toolbar is collapsed, and
-            // hides it otherwise. With no bound bean, nothing changes.
-            if (isVoteViewShow(curBean) && !isToolsBarShowing) {
-                voteView?.show(isFull)
-            } else {
-                voteView?.hide()
-            }
-        }
+        // A gesture that changes the full-screen state may not report its end, so the widget does
+        // not wait for it.
+        interruptVoteTracking()
+        updateVoteView(isFull)
     }
 
     override fun onFullScreenClick(v: View, formUser: Boolean) {
@@ -160,33 +243,20 @@
         isToolsBarShowing = isFullExpand
         // During an immediate reset, only the flag is recorded and the widget is left as is.
         if (!isResetNow) {
-            if (!isFullExpand) {
-                curBean?.run {
-                    if (isVoteViewShow(this)) {
-                        voteView?.show(isInFullScreen())
-                    }
-                }
-            } else {
-                voteView?.hide()
-            }
+            updateVoteView(isInFullScreen())
         }
     }
 
     override fun onTrack(playAble: Boolean, start: Boolean, end: Boolean, formTrigDuration: Float) {
         super.onTrack(playAble, start, end, formTrigDuration)
-        if (playAble) {
-            // Fades the widget out over 200 ms when tracking starts and back in when it ends.
-            // Cancelling first stops a running fade from overriding the new one.
-            if (voteView != null) {
-                if (start) {
-                    voteView.animate().cancel()
-                    voteView.animate().alpha(0f).setDuration(200).start()
-                }
-                if (end) {
-                    voteView.animate().cancel()
-                    voteView.animate().alpha(1f).setDuration(200).start()
-                }
-            }
+        // Fades the widget out over 200 ms when tracking starts and back in when it ends.
+        if (playAble && start) {
+            startVoteTracking()
+        }
+        // A gesture that began playable is ended even if it is no longer playable, otherwise the
+        // widget would stay faded out.
+        if (end && (playAble || isVoteTracking)) {
+            endVoteTracking()
         }
     }
 
@@ -225,7 +295,9 @@
     ) {
         super.reset(isNow, isRegulate, isShowPlayBtn, isShowThumb, isShowBackground, isSinkBottomShader)
         if (isNow) {
-            voteView?.hide()
+            // Restores the alpha before hiding, so the next show starts from an opaque widget.
+            interruptVoteTracking()
+            hideVoteView()
         }
     }
 
